Rebinding the ad presenter to another card leaves state from the previous card behind. The ad choices menu built for an earlier card survives a bind whose ad has no ad choices, or has ad choices without items. Its mark can then open the old menu instead of tracking the new card's link, and an old menu item can report the old ad. destroy() also leaves the click handlers live. Each bind should start clean and react only for the current card, and there should be a way to release a bind.

The binder keeps one piece of per-bind state, the public adChoicesController field. bindAdChoices assigns it only inside the branch where the ad has ad choices and a non-null item list. It never resets it. Every other path leaves whatever the previous call stored. The doc comment even promises that "with ad choices but a null item list … no controller is created, so those clicks end in link tracking". That only holds on the first bind.

Take card A, whose ad choices carry items, then card C, whose ad choices have a null item list. After A, adChoicesController holds A's ItemAdapter. Binding C calls setupAdChoices with a handler for C's host. C's items are null, so the field still points at A's adapter. A tap on the mark reaches showAdChoices(context, C's host), finds a non-null controller and calls show on it. The user sees A's menu instead of tracking C's link. If they pick an item, the callback reports onAdChoicesClick with A as the ad.

The second case is card A followed by card B with no ad choices at all. bindAdChoices returns without touching the layout, so the mark keeps the handler from A's bind. Tapping it still calls showAdChoices with A's host and still shows A's menu. Nothing about B is involved. The same stale controller and stale handler explain both cases.

The image and close handlers are less of a problem. bindNativeAd replaces them on every bind, and its comment says so. But destroy() is empty, so after the presenter is released the image still reports clicks through listener.onClick and the close button still calls onCloseClick. Nothing lets a caller detach the binder from the layout.

I want a notion of "the current bind" that every click path checks. To carry it, I add two private fields: boundCard, the card from the latest bindNativeAd, and boundAdChoices, the host wired by the latest bindAdChoices, or null when that ad had none. A small private clearBinding sets both to null and also nulls adChoicesController. bindNativeAd calls it first and then records the card, so each bind starts from nothing.

bindAdChoices needs its own reset too, because it is public and final and may be called on its own. It now nulls adChoicesController before reading the host, and records the host in boundAdChoices even when it is null. The handler given to setupAdChoices compares its captured adChoices with boundAdChoices and returns early when they differ. A mark still holding an old handler after a bind without ad choices, or after a release, then does nothing. The ItemAdapter callback gets the same comparison, so an item from an older menu that is still on screen does not report an ad that is no longer bound.

For the image and close paths, handleClick drops the click when the card it received is not boundCard. dispatchClose drops it when nothing is bound. Because bindNativeAd already replaces the listeners, these checks matter mostly for a click that was posted before a rebind or a release and is delivered afterwards. The static entry points onImageClicked and onCloseClicked are public, so the same checks also cover direct calls from outside with a card that is not the bound one.

To release a bind, I add a public unbind(). It sets the image view's and the close button's click listeners to null and then calls clearBinding. getCloseButton is declared @Nullable on the presenter, and destroy may run before any bind, so unbind checks the close button for null before touching it. bindNativeAd has no such check; it always dereferences the button. destroy() now calls unbind(). The class header says "the lifecycle methods do nothing", which is no longer true, so it has to say that destroy releases the bind while pause, stop and onShown still do nothing. The bindAdChoices doc comment opens with "Does nothing when the ad has no ad choices", which also becomes false, and I rewrite it to describe the reset.

One alternative is to only null the controller inside bindAdChoices and leave the rest. That fixes the card-C case, where a null item list should lead to link tracking. It does not fix card B: the old handler would still call showAdChoices with A's host, find no controller and track A's link. Another option is to hide or unwire the mark through the layout. The only ad choices entry point I can rely on is setupAdChoices, which needs a host, so I would be guessing at the layout's API. The identity check needs nothing outside this class. Its cost is that the mark may stay where the layout left it after a bind without ad choices, but it no longer does anything.

With the new code, A then C leaves adChoicesController null after C's bind and boundAdChoices pointing at C's host. A tap passes the identity check, showAdChoices finds no controller and calls ClickTracker.track with C's link, which is what the doc comment describes. A then B leaves both fields null. A tap on the mark runs A's old handler, the check fails and nothing happens. Binding A, then A again, behaves as before: the second bind clears everything and rebuilds a fresh adapter for A.

Callers see little difference. Binding a card once with ad choices and items still leaves a non-null adChoicesController, and nativeAdView is untouched. The code that creates a binder, binds a card and reads nativeAdView and adChoicesController keeps getting the same results. onBind still fires last in bindNativeAd, with the same arguments. The repeated-tap guard in showAdChoices is unchanged: an open menu is not shown again.

There are some edge cases. A menu that is still open when a rebind happens is not dismissed, because I know of no dismiss call on ItemAdapter. Its items can no longer report, though, and the next tap consults the new controller. Calling unbind twice, or before any bind, just clears fields that are already null and sets null listeners again. Calling bindAdChoices directly, without bindNativeAd, sets boundAdChoices and leaves boundCard alone. Image clicks then stay tied to whatever bindNativeAd last bound, which seems right.

A test should bind a card with items and then one whose ad choices have a null item list. It should check that adChoicesController is null and that a click on the mark tracks the second link instead of showing a menu. Another case binds a card with items, then one without ad choices, and checks that the old mark handler neither shows a menu nor tracks a link. After destroy(), clicking the image or the close button should reach neither onClick nor onCloseClick. Calling onImageClicked with a card that is not the bound one should report nothing.

@@ -4,7 +4,9 @@
  * ad choices through bindAdChoices, then reports the bind with listener.onBind. Image and close
  * clicks go through the static entry points to handleClick and dispatchClose. An ad choices click
  * goes to showAdChoices, which either opens the item menu built by bindAdChoices or tracks the ad
- * choices link. The lifecycle methods do nothing.
+ * choices link. Every bind starts from a clean state, and clicks that still arrive from an earlier
+ * bind are ignored. destroy releases the bind through unbind; the other lifecycle methods do
+ * nothing.
  */
 package com.my.target;
 
@@ -24,6 +26,12 @@
     public final NativeAdPresenter.Listener listener;
     @Nullable
     public ItemAdapter adChoicesController;
+    // The card from the latest bindNativeAd call, or null before the first bind and after unbind.
+    @Nullable
+    private NativePromoCard boundCard;
+    // The ad choices wired by the latest bindAdChoices call, or null when that ad had none.
+    @Nullable
+    private ItemAdapterHost boundAdChoices;
 
     // Entry point for the close button's click listener.
     public static void onCloseClicked(NativeAdBinder nativeAdBinder, View view) {
@@ -41,6 +49,7 @@
 
     @Override
     public void destroy() {
+        unbind();
     }
 
     @Nullable
@@ -68,10 +77,19 @@
     }
 
     private void dispatchClose(View view) {
+        // A close click that arrives after unbind belongs to no ad and is dropped.
+        if (boundCard == null) {
+            return;
+        }
         listener.onCloseClick();
     }
 
     private void handleClick(NativePromoCard nativePromoCard, View view) {
+        // Only the card from the latest bind is reported; a click from an older or released
+        // bind is dropped.
+        if (nativePromoCard != boundCard) {
+            return;
+        }
         // The second argument is passed as null, and the context comes from the clicked view.
         listener.onClick(nativePromoCard, null, view.getContext());
     }
@@ -82,16 +100,26 @@
     }
 
     /**
-     * Does nothing when the ad has no ad choices. With ad choices but a null item list, the view
-     * still gets a click handler but no controller is created, so those clicks end in link
-     * tracking.
+     * Drops the controller of any earlier bind first. When the ad has no ad choices nothing is
+     * wired, and a mark left from an earlier bind no longer reacts. With ad choices but a null
+     * item list, the view still gets a click handler but no controller is created, so those
+     * clicks end in link tracking.
      */
     public final void bindAdChoices(@NonNull NativeAd nativeAd) {
+        // Whatever the previous ad wired is dropped first, so a menu or link from an earlier bind
+        // is never shown for this ad.
+        this.adChoicesController = null;
         ItemAdapterHost adChoices = nativeAd.getAdChoices();
+        this.boundAdChoices = adChoices;
         if (adChoices != null) {
             this.nativeAdView.setupAdChoices(adChoices, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The mark may still carry this handler after a later bind without ad choices
+                    // or after unbind; only the ad choices of the current bind react.
+                    if (adChoices != NativeAdBinder.this.boundAdChoices) {
+                        return;
+                    }
                     NativeAdBinder.this.showAdChoices(view.getContext(), adChoices);
                 }
             });
@@ -103,6 +131,10 @@
                 this.adChoicesController.setCallback(new EventLogListener.Callback() {
                     @Override
                     public void onClick(@NonNull Context context) {
+                        // A menu still open from an earlier bind must not report its old ad.
+                        if (adChoices != NativeAdBinder.this.boundAdChoices) {
+                            return;
+                        }
                         NativeAdBinder.this.listener.onAdChoicesClick(nativeAd, context);
                     }
                 });
@@ -111,6 +143,9 @@
     }
 
     public void bindNativeAd(@NonNull NativePromoCard nativePromoCard) {
+        // A rebind starts from a clean state, so nothing from the previous card survives.
+        clearBinding();
+        this.boundCard = nativePromoCard;
         this.nativeAdView.setImages(nativePromoCard.getOptimalLandscapeImage(), nativePromoCard.getOptimalPortraitImage(), nativePromoCard.getCloseIcon());
         this.nativeAdView.setAgeRestrictions(nativePromoCard.getAgeRestrictions());
         // Setting a listener replaces the previous one, so after a rebind, clicks report the card
@@ -120,6 +155,26 @@
         // The card itself is passed as the NativeAd whose ad choices are read.
         bindAdChoices(nativePromoCard);
         this.listener.onBind(nativePromoCard, this.nativeAdView);
+    }
+
+    /**
+     * Releases the current bind: the image and close button stop reacting to clicks, the ad
+     * choices controller is dropped, and clicks still arriving from the old bind are ignored.
+     * Calling it when nothing is bound is harmless, and a later bindNativeAd binds afresh.
+     */
+    public void unbind() {
+        this.nativeAdView.getImageView().setOnClickListener(null);
+        View closeButton = this.nativeAdView.getCloseButton();
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+        }
+        clearBinding();
+    }
+
+    private void clearBinding() {
+        this.boundCard = null;
+        this.boundAdChoices = null;
+        this.adChoicesController = null;
     }
 
     public void showAdChoices(@NonNull Context context, @NonNull ItemAdapterHost adChoices) {
